Signing out or opening the main screen can crash when a push channel misbehaves. switchPush lets any runtime exception from the Huawei or vivo channel escape to the caller. It also fails outright when the device maker cannot be determined. Separately, registerPushId2Emm returns silently without a token or a logged-in user, and a failing upload escapes into the push service that called it. Push is optional, so these failures should be contained and logged with the channel and the reason. Sign-out, the main screen and token callbacks should carry on, and it should be clear afterwards why no token reached the server.

The class has three jobs: it finds the first stored push token, it uploads that token to the EMM server, and it switches the maker's push channel on or off. It does all three without handling errors. The sign-out path in BaseApplication calls stopPush, and IndexActivity calls startPush. Both end up in switchPush. There, HuaWeiNewPushManagerUtils.startPush/stopPush or the vivo initPushConfig/startPush/stopPush calls run with nothing around them. Those wrappers sit on top of vendor SDKs, and such SDKs are known to throw when their services are absent or out of date. Any such exception goes straight into the sign-out code or the activity. Push delivery is an extra on top of the app. A missing channel should not stop a user from signing out or from reaching the main screen.

The maker lookup has a second, earlier crash point. switchPush calls AppUtils.GetChangShang().toLowerCase() directly. If the lookup yields null, which is plausible when the build property is unreadable on some ROM, the result is a NullPointerException before any channel is touched. An empty result does not crash, but it matches nothing and is silently ignored. I want both cases to be a logged warning that returns early. To keep the check self-contained I test for null and isEmpty on the string itself, and I leave StringUtils out of it.

registerPushId2Emm has the mirror-image problem. It runs from several token callbacks: the HMS and Honor message services, the vivo receiver, and the channel wrappers. It merges two different reasons for doing nothing into one condition: no channel has stored a token yet, or nobody is logged in. Either way it returns without a trace, so nothing shows afterwards why the server never got a token. When it does send, an exception thrown while building BaseModuleApiService or calling uploadPushInfo goes back into the vendor service callback. That would probably take the service down.

My plan is to contain the failures where they happen and log them under one tag, leaving the callers alone. Another option is to declare exceptions or return a status, but that would push handling into seven call sites that cannot do anything useful with it. Signing out will continue either way. Returning a boolean from registerPushId2Emm would be source-compatible, but no caller would read it. So the methods keep their void signatures and their current effects when everything works.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library. In registerPushId2Emm I split the early return into its two cases. The first logs that no channel has a token yet. The second logs that no user is logged in and names the channel whose token was held back. The order of evaluation stays the same: getPushIdAndProvider is read first, and isHaveLogin is consulted only when a token exists. The upload block sits inside a catch of RuntimeException, which logs the channel name and the exception. The token value itself never goes into the log, only the channel name such as huawei or vivo.

In switchPush I compute an action label, startPush or stopPush, once. Every message then says which direction failed. The channel block is wrapped in a single try that catches RuntimeException. The wrappers are called today without any throws clause, so anything they can throw is unchecked, and RuntimeException covers what can sensibly be recovered from. Makers that match neither branch now get an info line naming the maker. The file already reads a Honor token but switches no Honor channel, so this line makes it visible which devices have no channel switched here. I am leaving that asymmetry alone, since adding a channel is a different task.

The Javadoc has to match. The registerPushId2Emm comment gains a note that the reason for not sending is logged. startPush gains a sentence saying that a failing channel, or an unknown maker, is logged and does not reach the caller, and stopPush one saying that a failing channel is logged and does not stop the sign-out. Otherwise a reader would still expect exceptions to surface.

Take a Huawei device where startPush throws an IllegalStateException from the SDK. Today that exception unwinds into IndexActivity's call. With the change, the log shows "startPush: the push channel of HUAWEI failed" with the stack trace, and the activity continues. If GetChangShang returns null during sign-out, today stopPush throws a NullPointerException inside BaseApplication. With the change it logs "stopPush: device maker unknown, no push channel switched" and returns. On a Xiaomi device nothing is switched, both now and after, but an info line now says so.

Some edge cases. A vivo device where initPushConfig throws never reaches startPush. That is the same order as today, only logged now instead of propagated. getApplicationContext is still called before the maker check, so the context handling that the channels rely on does not change. Errors such as NoClassDefFoundError from a missing SDK class are not caught. I consider that a packaging fault that should stay loud.

A test should pin down the contained paths. It would need Robolectric or a stubbed AppUtils. One case makes the maker lookup return null and checks that stopPush returns normally. Another case makes the Huawei or vivo wrapper throw from startPush and checks that startPush returns normally. For registerPushId2Emm, one case with no stored token and one with a token but no login should both skip uploadPushInfo. A third case has uploadPushInfo throw and checks that the exception does not escape the method.

@@ -1,6 +1,7 @@
 package com.caldanor.emmcloud.basemodule.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldanor.emmcloud.baselib.util.PreferencesUtils;
 import com.caldanor.emmcloud.baselib.util.StringUtils;
@@ -17,6 +18,7 @@
     /** Preference key of each channel's token and the channel's name as the server knows it. */
     private static final String[][] PUSH_TOKEN_KEYS = {{"huawei_push_token", "huawei"},
             {"honor_push_register_id", "honor"}, {"vivo_push_register_id", "vivo"}};
+    private static final String TAG = "PushManagerUtils";
     private static PushManagerUtils pushManagerUtils;
 
     public static PushManagerUtils getInstance() {
@@ -44,50 +46,76 @@
     }
 
     /**
-     * Sends the token to the EMM server; without a logged-in user or a token nothing is sent.
+     * Sends the token to the EMM server; without a logged-in user or a token nothing is sent and
+     * the reason is logged. A failure while sending is logged and does not reach the caller.
      */
     public void registerPushId2Emm() {
         String[] push = getPushIdAndProvider();
-        if (push == null || !BaseApplication.getInstance().isHaveLogin()) {
+        if (push == null) {
+            Log.w(TAG, "registerPushId2Emm: no push channel has stored a token yet");
             return;
         }
-        BaseModuleApiService apiService = new BaseModuleApiService(BaseApplication.getInstance());
-        apiService.setAPIInterface(new BaseModuleAPIInterfaceInstance());
-        apiService.uploadPushInfo(push[1], push[0]);
+        if (!BaseApplication.getInstance().isHaveLogin()) {
+            Log.w(TAG, "registerPushId2Emm: no logged-in user, " + push[1] + " token not sent");
+            return;
+        }
+        try {
+            BaseModuleApiService apiService = new BaseModuleApiService(BaseApplication.getInstance());
+            apiService.setAPIInterface(new BaseModuleAPIInterfaceInstance());
+            apiService.uploadPushInfo(push[1], push[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerPushId2Emm: sending the " + push[1] + " token failed", e);
+        }
     }
 
     /**
      * Turns on the push channel of this device's maker (Huawei's or vivo's) for the logged-in user;
-     * the channel registers its token when it has one.
+     * the channel registers its token when it has one. An unknown maker or a failing channel is
+     * logged and does not reach the caller.
      */
     public void startPush(Context context) {
         switchPush(context, true);
     }
 
-    /** Turns off the channel that startPush turned on, at sign-out. */
+    /**
+     * Turns off the channel that startPush turned on, at sign-out. A failing channel is logged and
+     * does not stop the sign-out.
+     */
     public void stopPush(Context context) {
         switchPush(context, false);
     }
 
     private void switchPush(Context context, boolean on) {
+        String action = on ? "startPush" : "stopPush";
         // The channels keep the first context they get for the whole process.
         context = context.getApplicationContext();
-        String maker = AppUtils.GetChangShang().toLowerCase();
-        if (maker.contains("huawei")) {
-            HuaWeiNewPushManagerUtils huawei = HuaWeiNewPushManagerUtils.getInstance(context);
-            if (on) {
-                huawei.startPush();
+        String changShang = AppUtils.GetChangShang();
+        if (changShang == null || changShang.isEmpty()) {
+            Log.w(TAG, action + ": device maker unknown, no push channel switched");
+            return;
+        }
+        String maker = changShang.toLowerCase();
+        try {
+            if (maker.contains("huawei")) {
+                HuaWeiNewPushManagerUtils huawei = HuaWeiNewPushManagerUtils.getInstance(context);
+                if (on) {
+                    huawei.startPush();
+                } else {
+                    huawei.stopPush();
+                }
+            } else if (maker.contains("vivo")) {
+                VivoPushManagerUtils vivo = VivoPushManagerUtils.getInstance(context);
+                if (on) {
+                    vivo.initPushConfig();
+                    vivo.startPush();
+                } else {
+                    vivo.stopPush();
+                }
             } else {
-                huawei.stopPush();
+                Log.i(TAG, action + ": no push channel for device maker " + changShang);
             }
-        } else if (maker.contains("vivo")) {
-            VivoPushManagerUtils vivo = VivoPushManagerUtils.getInstance(context);
-            if (on) {
-                vivo.initPushConfig();
-                vivo.startPush();
-            } else {
-                vivo.stopPush();
-            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": the push channel of " + changShang + " failed", e);
         }
     }
 }
